The country observer hands each country straight to the page's callback and forgets it. A page that needs the current country later, for example when the form is submitted, has to keep its own copy. It also cannot tell a country the user chose from the region's default.

There is a second problem. If the region lookup answers after the user has already picked a country in the picker, the default replaces the user's choice.

The observer should remember the current country and say whether the user picked it. Once the user has picked, a region answer must not override that pick.

Today the observer has two paths to the callback. `selectCountry(isExp, region)` passes `mCallback::call` directly to `DefaultCountryLoader.getCountryByArea`. The launcher result in `onCreate` builds a `Country` from the `CountryActivity` extras and calls `mCallback.call` on it. Neither path stores anything. The observer's fields hold the fragment, `mOnlyShowAreaName`, the callback, `mIsExp` and the launcher, but no trace of which country was delivered last or where it came from. Both pages that use the observer call both entry points. So each page has to mirror the delivered country in its own state, and neither can ask the observer which one is current.

The ordering problem has the same cause. The region path forwards the loader's answer with no condition. `getCountryByArea` takes a callback rather than returning a value, so it probably answers asynchronously. A user can open the picker, choose a country and return before that answer lands. The region's default then reaches `mCallback` last, and the page shows it in place of the user's choice. Because nothing records that a pick has happened, the region path cannot know it should stand down.

I will give the observer two pieces of state. `mSelectedCountry` holds the country last handed to the callback. `mPickedByUser` becomes true once a picker result has been delivered. The picker path sets both before calling `mCallback`. The region path changes from a method reference to a lambda. That lambda returns early when `mPickedByUser` is set. Otherwise it stores the country and calls `mCallback` as before. Two getters, `getSelectedCountry()` and `isPickedByUser()`, expose the state. Each records the value before the callback runs, so a page that reads the getters from inside its callback already sees the new country.

I considered having the region path compare the incoming country with the stored one instead of checking a flag. That needs equality on `Country`, which belongs to another class. It also would not express the real rule: a deliberate choice outranks a default. I also considered leaving the region answer untouched and exposing only the getter. That would keep the race, and the getter would then report the default while the user believes their own pick is in place. The flag expresses the rule in one condition.

Edge cases follow. A cancelled picker, or one that returns no data, still leaves the callback uncalled, and now also leaves the stored state unchanged. So a cancel after a region default keeps `isPickedByUser()` false. A second call to `selectCountry(isExp, region)` after a pick still updates `mIsExp`, so the next picker launch uses the new value. Its country answer is dropped, which is the intended behaviour. If the loader hands over null, the region path stores null and forwards null, just as it forwards it today. The state lives only in the observer's fields, so it does not survive the fragment being recreated. The pages probably restore their own form state, and after recreation a fresh region call fills the observer again.

Callers see two differences. There are the two new getters. And a region answer that arrives after a pick no longer reaches `mCallback`. Both existing pages construct the observer and call the two `selectCountry` overloads exactly as before, and those calls compile unchanged. Before any pick, the region path behaves as it does now.

Two examples. First, with the region lookup answering country A and no pick, the present code calls the callback with A and keeps nothing. The new code also calls it with A, and then `getSelectedCountry()` returns A and `isPickedByUser()` returns false. Second, suppose the user picks country B and only afterwards the region answer A arrives. The present code calls the callback with B and then with A, so the page ends on A. The new code calls it with B only. `getSelectedCountry()` returns B and `isPickedByUser()` returns true.

A test should hold a fake loader whose callback it fires by hand. It should check three things: a region answer alone updates the getters and the callback; a pick followed by a late region answer leaves B current and calls the callback once; and a cancelled picker changes neither the getters nor the callback count.

@@ -35,6 +35,12 @@
      */
     private boolean mIsExp;
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * The country last handed to the callback, or null before the first one arrives.
+     */
+    private Country mSelectedCountry;
+    /** True once a country picked in the picker has been handed to the callback. */
+    private boolean mPickedByUser;
 
     public SelectCountryObserver(Fragment fragment, boolean onlyShowAreaName, Callback<Country> callback) {
         mFragment = fragment;
@@ -50,16 +56,28 @@
             Intent data = result.getData();
             // A cancelled picker, or one that returns no data, leaves the callback uncalled.
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                mCallback.call(new Country(data.getStringExtra(CountryActivity.COUNTRY_NAME),
-                        data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE), data.getStringExtra(CountryActivity.COUNTRY_CODE)));
+                Country country = new Country(data.getStringExtra(CountryActivity.COUNTRY_NAME),
+                        data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE), data.getStringExtra(CountryActivity.COUNTRY_CODE));
+                mSelectedCountry = country;
+                mPickedByUser = true;
+                mCallback.call(country);
             }
         });
     }
 
-    /** The region's country, as the country list names it. */
+    /**
+     * The region's country, as the country list names it. If the user has already picked a country
+     * in the picker, the region's answer is dropped so it cannot replace that pick.
+     */
     public void selectCountry(boolean isExp, String region) {
         mIsExp = isExp;
-        DefaultCountryLoader.getCountryByArea(region, mCallback::call);
+        DefaultCountryLoader.getCountryByArea(region, country -> {
+            if (mPickedByUser) {
+                return;
+            }
+            mSelectedCountry = country;
+            mCallback.call(country);
+        });
     }
 
     /** Opens the picker; a pick reaches the callback. */
@@ -69,4 +87,14 @@
         intent.putExtra(CountryActivity.KEY_EXTRA_ONLY_SHOW_AREA_NAME, mOnlyShowAreaName);
         mLauncher.launch(intent);
     }
+
+    /** The country last handed to the callback, or null if none has arrived yet. */
+    public Country getSelectedCountry() {
+        return mSelectedCountry;
+    }
+
+    /** Whether the current country was picked in the picker rather than looked up for the region. */
+    public boolean isPickedByUser() {
+        return mPickedByUser;
+    }
 }
